When the external engine cannot be loaded, the loader singleton only leaves its class fields null. Callers such as the system status check can tell that the engine is unavailable, but not why. The jar file might be missing at every candidate location, might lack one of the engine classes, or might have failed in some other way. Nobody can tell which location was finally chosen. I want the loader to remember the jar path it settled on and a short failure reason, so a status page or support check can explain the problem.

The constructor resolves a jar path in stages. It reads the jar file property, falling back to the first fixed install location if the lookup throws. It then replaces the path with each fixed location in turn while the current one does not exist. It builds a URLClassLoader for the final path and loads four engine classes in order. Every failure path does one of three things. It prints a message only when DEBUG is set, it prints a fixed "no Jar?" line to standard error, or it prints a stack trace. The only state left behind is which of the static loader and class fields are null and which are not.

That is too little for anything that wants to report on the engine. The system status check reduces everything to whether the factory class is non-null. A missing jar gives the same answer as a jar from the wrong version, and both look like an unexpected exception while building the URL. The resolved path is the most useful fact of all because of the chain of fallbacks, and it lives only in the local theJar. It is gone once the constructor returns.

I want two facts kept in static fields beside the class fields. The first is the path the constructor settled on, set as soon as theJar is fixed, whether or not that file exists. The second is a failure reason. It is null when all four classes load and otherwise holds a short sentence naming the path and what went wrong. Two public static getters expose them. A third getter combines them into one line that a status page can show as it is.

The reason must be right on every path the constructor can take, and I checked each one. In the success path the fourth loadClass returns, so I clear the reason right after it. If the privileged block hands back a null loader, the reason says no class loader could be created for the path. If the file does not exist, the reason says the engine jar was not found and gives the last location tried. In the ClassNotFoundException handler the reason names the path and the missing class from the exception message, which for a URLClassLoader is probably the class name. The general Exception handler records the path and the exception's own text.

Some errors are not caught at all. A NoClassDefFoundError raised while linking one of the engine classes would escape without reaching any handler. For that case I set the reason to a placeholder, saying that loading did not complete, at the very top of the constructor. Every path that finishes normally overwrites it, and a path that throws leaves a message that is honest rather than stale. Setting it first also matters because the constructor is public. A direct call, like the one the enable test makes, repeats the loading and overwrites the shared fields. The reason has to describe the latest attempt, not an earlier one.

I considered keeping an exception object instead of a string. A Throwable does not cover the two failures that have no exception, the missing file and the null loader. It would also push every caller into formatting it. A string built where the facts are known is simpler, and it is what a status page wants.

I also considered adding a new property with extra search locations. That is a different feature. Without first knowing which path was chosen and why it failed, more locations would only make the behaviour harder to explain.

The new getters cannot follow the lazy pattern of the class getters, which call getInstance when their own field is null. A null reason means success, so "reason is null, initialise" would be wrong. The path is only null before any construction. So both getters test theSingleton instead and call getInstance when it is null.

There is one quirk. If the test builds an instance directly and then calls one of these getters, theSingleton is still null, so the getter builds the singleton and loads again. The class getters behave the same way today when their field is null, so the new getters add nothing surprising.

First example. The property names a jar at D:\tools\engine.jar that does not exist, and none of the three fixed locations exist either. Today the path falls through to the Program Files (x86) location and file.exists is false. With DEBUG off nothing is printed, all four class fields stay null, and the status check simply says false. With the new lines, getJarLocation returns that Program Files (x86) path. getLoadFailureReason returns "the engine jar was not found; the last location tried was " followed by the same path. The status description is "engine not available: " followed by that reason.

Second example. The jar exists at the first fixed location but lacks the XSLT interface class. Today the validator and factory classes load, the XSLT and factory-interface fields stay null, and standard error gets the fixed "no Jar?" line. The status check then reports true, because the factory class loaded. With the new lines the class fields end up exactly the same and the same line is still printed. The reason now reads "the engine jar at " plus the path, then " does not contain the engine class " plus the exception message. The status description therefore says the engine is not available even though the status check still says true. That mismatch is exactly the partial load the status check cannot see today, and it is worth showing.

Nothing callers get today changes. getInstance, getClassLoader and the four class getters are untouched, the order of class loading is the same, and the texts printed to standard error stay word for word. The two new fields are private and only written inside the constructor. The header comment gets a sentence about the kept path and reason, and I note in the ClassNotFoundException handler that the earlier class fields keep their values while the reason names the missing one. The existing comment about the candidate order and the last one being kept stays true.

A test should pin down the path that depends least on the machine. With the property pointing at a file that does not exist on the test machine, a direct construction should leave getJarLocation non-null. getLoadFailureReason should then be non-null and contain the returned path whenever the class getters come back null. Where the engine is installed, the test should assert that the reason is null exactly when all four class getters are non-null, and that the status description begins with the loaded prefix. A test of the partial-load message would need a jar without the engine classes. It is worth adding if a small fixture jar can be placed at a path the property points to.

@@ -5,7 +5,9 @@
  * is missing. The constructor does all loading. getInstance creates the single instance lazily,
  * and each static getter calls getInstance only while its field is null. Once the instance exists,
  * a field left null by a failed load is returned as null with no retry, so callers must handle
- * null.
+ * null. The jar path the constructor settled on is kept as well, together with a short reason
+ * whenever the engine classes could not all be loaded, so a status check can say why the engine
+ * is missing and where it was looked for.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -32,6 +34,17 @@
     private static Class ixsltClass = null;
     private static Class iAltovaXmlFactoryClass = null;
 
+    /**
+     * The jar path the constructor settled on after trying the property and the fixed install
+     * locations, whether or not that file exists.
+     */
+    private static String jarLocationUsed = null;
+    /**
+     * Why the engine classes could not all be loaded by the latest construction, or null once all
+     * four are loaded.
+     */
+    private static String loadFailureReason = null;
+
     private static boolean DEBUG = false;
 
     private static AltovaXmlClassLoaderSingleton theSingleton = null;
@@ -40,6 +53,8 @@
      * Public, so a direct call repeats the loading and overwrites the shared static fields.
      */
     public AltovaXmlClassLoaderSingleton() {
+        // Stays set only if loading ends by an error that is not caught below.
+        loadFailureReason = "loading of the engine did not complete";
         String jarLocation;
         try {
             StatsProperties.getInstance();
@@ -63,6 +78,7 @@
             jarLocation = "C:\\Program Files (x86)\\Altova\\AltovaXML2011\\AltovaXML.jar";
         }
         final String theJar = jarLocation;
+        jarLocationUsed = theJar;
         try {
             // let's get an instance of the classloader ..
             final File file = new File(theJar);
@@ -98,26 +114,39 @@
                     iAltovaXmlFactoryClass =
                             theClassLoader
                                     .loadClass("com.altova.engines.IAltovaXMLFactory");
+                    // All four engine classes are loaded, so there is nothing to report.
+                    loadFailureReason = null;
                 } else {
+                    loadFailureReason =
+                            "no class loader could be created for " + theJar;
                     if (DEBUG){
                         System.err.println("could not get classloader like expecting to: no Jar?");
                     }
                 }
 
             } else {
+                loadFailureReason =
+                        "the engine jar was not found; the last location tried was "
+                                + theJar;
                 if (DEBUG){
                     System.err.println("File does not exist? " + file.getName());
                 }
             }
         } catch (final ClassNotFoundException e) {
             // Missing classes are reported on standard error, and the stack trace is shown only
-            // when DEBUG is set.
+            // when DEBUG is set. The earlier class fields keep what they loaded, while the
+            // reason names the class that was missing.
+            loadFailureReason =
+                    "the engine jar at " + theJar
+                            + " does not contain the engine class " + e.getMessage();
             System.err
                     .println("could not initialize AltovaXML like expecting to: no Jar?");
             if (DEBUG){
                 e.printStackTrace();
             }
         } catch (final Exception e) {
+            loadFailureReason =
+                    "the engine could not be loaded from " + theJar + ": " + e;
             e.printStackTrace();
         }
     }
@@ -184,5 +213,47 @@
         }
         return iAltovaXmlFactoryClass;
     }
+
+    /**
+     * Answers the path of the engine jar that the loader settled on, initializing it if needed.
+     * When none of the candidate locations exists this is the last one tried.
+     *
+     * @return the jar path, or null only if loading stopped before a path was chosen
+     */
+    public static String getJarLocation() {
+        // A null path means nothing was tried yet, so only a missing instance forces loading.
+        if (theSingleton == null){
+            getInstance();
+        }
+        return jarLocationUsed;
+    }
+
+    /**
+     * Answers why the engine classes could not all be loaded, initializing if needed.
+     *
+     * @return a short description of the failure, or null if all engine classes were loaded
+     */
+    public static String getLoadFailureReason() {
+        // A null reason means success, so only a missing instance forces loading.
+        if (theSingleton == null){
+            getInstance();
+        }
+        return loadFailureReason;
+    }
+
+    /**
+     * Answers a one-line description of the engine state, suitable for a status page.
+     *
+     * @return where the engine was loaded from, or why it is not available
+     */
+    public static String getStatusDescription() {
+        if (theSingleton == null){
+            getInstance();
+        }
+        if (loadFailureReason == null){
+            return "engine loaded from " + jarLocationUsed;
+        }
+        return "engine not available: " + loadFailureReason;
+    }
     
 }
